The invoice-header list can only be managed: each row offers edit and delete, and a tap on the card goes nowhere useful because onItemClick is empty. Screens that need the user to choose a header, such as filling in an invoice for an order, have no way to reuse this list. The list should support a picking mode. In that mode a tap on a card hands the chosen header back to the screen, and the currently chosen row shows as selected. Deleting a header must also tell that screen, so that a choice pointing to a deleted header does not linger. The existing list screen must behave exactly as today.

Right now the adapter does two things per row. It fills tvName with the invoice header and tvShuihao with either the unit tax number or the fallback text "个人/非企业单位". It then wires tvEdit to open TicketAddAct with the record id and tvDelete to a confirmation dialog. That dialog sends requestTicketDelete through mModel, shows "删除成功" and posts EventRefresh(274) on success. The card itself, shContainer, is only registered through helper.addOnClickListener for the child-click dispatch. The adapter implements OnItemClickListener, but its onItemClick body is empty. Nothing in the class can tell an outside screen "this is the header the user picked", so the list is a management screen only.

The list screen builds the adapter with new TicketAdapter(listData), and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with selectMode set to false. Callers that want picking pass true. I make selectMode a final field. A list either manages or picks for its whole lifetime, and a flag that could flip mid-scroll would leave rows bound under the old mode.

For handing the choice back I use a small nested listener interface with a setter, not the EventBus the class already uses for refreshes. An EventBus post would reach every subscriber in the app. A picking screen wants a direct answer from the one adapter it created. The interface has two methods. onTicketSelected receives the whole SuperBean, so the caller gets the header, rise type and tax number without another request. onTicketDeleted receives the id of a header that was just removed. The listener is optional. Every call checks it for null, so a picking adapter with no listener simply does nothing on tap, as today.

I also considered filling in onItemClick rather than adding a container click. That would only work if the screen registers this adapter as its own item-click listener, which probably is not done today. Reaching the bean from a position would also mean relying on adapter lookups this class does not use yet. convert already has the bean in hand and already wires tvEdit and tvDelete through setOnClickListener with lambdas that capture it. The same approach on shContainer is the natural fit. The comment in convert already explains why those captured lambdas stay correct across rebinds. So onItemClick stays empty.

The order matters at the bottom of convert. helper.addOnClickListener(R.id.shContainer) stays where it is, so the child-click registration is unchanged in the normal mode. In select mode I set a listener on shContainer right after it. That replaces whatever click handling the registration installed on the view, so a tap picks the row instead of going through child-click dispatch. In the normal mode nothing extra is set, so the card behaves exactly as now. The comment above that call currently says the container is registered for child-click dispatch, separate from onItemClick. That becomes incomplete, so I extend it to say select mode takes the tap over. The class comment at the top also says taps on the shadow container are registered as child clicks and says nothing about picking or deletion callbacks. I rewrite that sentence to match.

For showing the current choice I keep a selectedId string with a setter. The setter calls notifyDataSetChanged so visible rows rebind with the new mark. In convert, before the text is filled, shContainer.setSelected is set to true only when the adapter is in select mode and selectedId equals bean.getId(). I compare as selectedId.equals(bean.getId()) after a null check on selectedId, so a bean without an id never matches and never throws. In the normal mode the expression is always false. The view starts unselected anyway, so management rows look as they do today. How much the selected state changes the card depends on the layout's drawables. Probably nothing changes until the layout gains a selected state, but setting the flag is harmless either way.

Deletion needs care in select mode. When the confirm button succeeds, the existing toast and EventRefresh(274) stay exactly as they are and in the same order. After them, if the deleted id equals selectedId, I clear selectedId. Then I call onTicketDeleted with the id when a listener is attached. I do not force a rebind at that point. The EventRefresh post is what the list screen probably answers by reloading its data, and that reload rebinds every row anyway. Failure still goes only to the base ZnzHttpListener handling. The comment that says the event is posted only on success stays true, and the deletion callback likewise fires only on success.

Take an example with selectedId "42" in select mode. Today a row for id "42" binds with the card's default look, and a tap on the card goes only to the child-click dispatch. Under the new lines the card is marked selected, and a tap calls onTicketSelected with that row's bean. A row for id "7" in the same list binds unselected, and a tap passes the "7" bean. In the normal mode the same rows bind unselected, and taps go through child-click dispatch as before.

A second example is deleting id "42" after confirming the dialog. Today the request map holds ids as the JSON array ["42"], the toast shows "删除成功", and EventRefresh(274) is posted. Under the new lines all of that happens the same way. Then selectedId goes from "42" to null, and the listener receives onTicketDeleted("42"), so the picking screen can drop a choice that no longer exists. Deleting id "7" while "42" is selected leaves selectedId alone but still reports "7".

Other edge cases. Editing a header from a picking screen still opens TicketAddAct with the id, and the refreshed list will show the new text. setSelectedId(null) clears the mark on every row. The request format, the ids array and the EventRefresh code are untouched, so nothing server-side or in other subscribers changes.

Tests should pin the following. The one-argument constructor yields a non-select adapter whose rows never become selected and whose card tap does not reach the select listener. A select-mode adapter with selectedId "42" marks exactly the "42" row. A container tap passes the bound bean, not a stale one, after rows are recycled. A successful delete clears a matching selectedId and reports the id, while a failed delete reports nothing. With no listener attached, taps and deletions must not throw.

@@ -2,9 +2,11 @@
  * Lists invoice-header SuperBean records in item_lv_ticket rows, and each row can be edited or
  * deleted. convert fills the header and tax-number text and wires tvEdit to open TicketAddAct with
  * the record id. It wires tvDelete to a confirmation dialog whose confirm button sends a delete
- * request through mModel. On success it shows a toast and posts an EventRefresh on the default
- * EventBus. Taps on the shadow container are registered as child clicks, and onItemClick itself is
- * empty.
+ * request through mModel. On success it shows a toast, posts an EventRefresh on the default
+ * EventBus and tells an attached OnTicketSelectListener which id is gone. Taps on the shadow
+ * container are registered as child clicks; in select mode they instead pick the row's record for
+ * the listener, and the row whose id matches the selected id is marked selected. onItemClick
+ * itself is empty.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -43,12 +45,46 @@
     TextView tvDelete;
     ZnzShadowLayout shContainer;
 
+    /**
+     * Receives the header a user picks when the adapter runs in select mode, and hears about
+     * successful deletions so a header picked earlier can be dropped by the caller.
+     */
+    public interface OnTicketSelectListener {
+        void onTicketSelected(SuperBean bean);
+
+        void onTicketDeleted(String id);
+    }
+
+    private final boolean selectMode;
+    private String selectedId;
+    private OnTicketSelectListener onTicketSelectListener;
+
     public TicketAdapter(List<SuperBean> data) {
+        this(data, false);
+    }
+
+    public TicketAdapter(List<SuperBean> data, boolean selectMode) {
         super(R.layout.item_lv_ticket, data);
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnTicketSelectListener(OnTicketSelectListener listener) {
+        this.onTicketSelectListener = listener;
+    }
+
+    // Marks the row with this id as selected in select mode; null clears the mark.
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean bean) {
+        shContainer.setSelected(selectMode && selectedId != null && selectedId.equals(bean.getId()));
         mDataManager.setValueToView(tvName, bean.getInvoiceHeader());
         // Only a riseType equal to "2" shows the unit tax number; a blank value or any other
         // value, such as "1", shows fixed fallback text instead. The blank check runs first, so
@@ -84,6 +120,12 @@
                                 // Posted only on success; a failure falls through to the base
                                 // ZnzHttpListener handling, with no toast from this class.
                                 EventBus.getDefault().post(new EventRefresh(274));
+                                if (selectedId != null && selectedId.equals(bean.getId())) {
+                                    selectedId = null;
+                                }
+                                if (onTicketSelectListener != null) {
+                                    onTicketSelectListener.onTicketDeleted(bean.getId());
+                                }
                             }
 
                             @Override
@@ -94,8 +136,16 @@
                     }).show();
         });
         // Registers the shContainer child for the adapter's child-click dispatch, which is
-        // separate from onItemClick.
+        // separate from onItemClick. In select mode the listener set below replaces that
+        // handling, so a tap on the container picks this row's header instead.
         helper.addOnClickListener(R.id.shContainer);
+        if (selectMode) {
+            shContainer.setOnClickListener(v -> {
+                if (onTicketSelectListener != null) {
+                    onTicketSelectListener.onTicketSelected(bean);
+                }
+            });
+        }
     }
 
     @Override
